In the reply list of a comment's detail screen, tapping a reply's avatar or name does nothing. The adapter only reports taps on the reply and praise controls, so the screen cannot open the profile of whoever wrote a reply. I would like an optional way for the screen to learn which reply author was tapped, through either the avatar or the name, along with that author's id, name and the reply itself. Screens that never ask for this must behave exactly as now, and taps there must still reach the row.

Today each row binds its bean to two views only, comment_item_reply and comment_item_star_size. It stores the bean as the plain view tag and points those views at the shared replyClickEvent and upvoteClickEvent listeners, which read the tag back and call the OnCommentItemClickListener. The avatar ImageView and the comment_item_username TextView get their content but no listener. So nothing in the adapter can tell a caller that a user was tapped. The feature has to add a path from those two views to the caller.

The obvious route is a new method on OnCommentItemClickListener, but that interface is implemented by the detail activity as an anonymous class. A new abstract method would stop that code from compiling. An interface default method is also not an option on an Android source level of this age. So I will add a separate, small interface, OnUserClickListener, with one method userClick(int userId, String userName, CommentAllInfo.CommentInfoBean item), and a setter setUserClickListener beside setItemClickListener. The existing constructor calls and setItemClickListener stay untouched, so the activity compiles and behaves as before.

The shape of the callback follows replyClick. It passes the ids and name a caller most likely needs, plus the whole bean so a caller can reach getReplyUserId or getUserPhoto without another lookup. The id reported is getUserId, the author of the reply, even though the name header may read "name 回复 replied-name". Reporting the replied-to user when the tap lands on the second half of that header would need span-level hit testing on HTML text, which is far beyond what this list does anywhere else. A tap on the avatar and a tap anywhere on the name therefore both mean "this reply's author".

The bean travels the same way as for the other buttons: one shared listener instance, with the row's item found through a tag, so a recycled row always reports what it shows now. There is one snag for the avatar. The ImageView is a Glide target, and Glide keeps its request in the view's plain tag through setTag(Object). If I put the bean in the plain tag, Glide's next into(imageView) either fails on a foreign tag or overwrites my bean. So for the two user views I use a keyed tag, setTag(key, item), with the view's own id as key. R.id.comment_item_avator and R.id.comment_item_username are application resource ids, which is what keyed tags require. The listener reads v.getTag(v.getId()), so one listener serves both views without knowing which one was tapped. It checks the tag with instanceof rather than a bare cast. A view that has not been bound yet then yields null and the tap is dropped, like a null tag in the other listeners.

The second design point is what happens when no user listener is set. If I attached userClickEvent to both views unconditionally, as the reply and praise views are handled, then the name TextView and the avatar would become clickable on every row. A clickable child consumes the touch within its bounds, so a screen that relies on a whole-row click would lose taps that land on the name or avatar. That would be a behaviour change for callers who never asked for the feature. A small helper, bindUserClick(View, item), therefore sets the keyed tag and then either attaches the shared listener when mUserClickListener is non-null, or calls setOnClickListener(null) and setClickable(false). Clearing the listener is not optional: rows are recycled, and a listener attached while a user listener was set would otherwise outlive it.

Because convert decides clickability at bind time, rows already on screen would keep their old state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound with the new state. Setting the listener once after constructing the adapter, the usual pattern, costs only a rebind of whatever is already shown, often nothing.

The binding goes at the end of the non-null branch in convert, after the star view's clickability is settled. There imageView and tv are both already in scope, so no extra lookups are needed. Putting it there also keeps the existing order intact: tags before listeners, as the comment above the reply and star tags already says for those views. A null item still binds nothing, so such a row keeps whatever tag and clickability it had.

An example. Take a reply whose getUserId is 57, getUserName is "reader", getReplyUserId differs from the adapter's commentUserId, and getReplyUserName is "author". Under the present lines the header reads "reader 回复 author", and tapping the avatar or that text does nothing at all. Under the new lines, with a user listener set, either tap calls userClick(57, "reader", item). Without a listener set, the avatar and name are explicitly not clickable and the tap goes to the row as it does now.

A second case is recycling. A row first bound to that reply is later reused for a reply with getUserId 90, while a listener is set. convert overwrites the keyed tag on both views, so a tap now reports 90, never the stale 57. If the caller then passes null to setUserClickListener, the rebind clears both listeners and the views stop consuming taps. The own-comment rule that guards praise and downvote taps does not apply here. Opening one's own profile is a legitimate action, and the caller can compare with ACacheUtil itself if it wants to.

The class header comment says that each row stores its bean as the tag of the reply and praise views. That is still true but no longer complete, so I extend it to mention the keyed tag on the avatar and name and the new setter. The new setter gets a short Chinese doc comment in the style of setItemClickListener.

A test should pin down several things. With a listener set, a tap on the avatar and a tap on the name both deliver the bound item's getUserId and getUserName. After rebinding a row to another item, the tap reports the new item. With no listener, or after clearing it, neither view is clickable. A Glide load into the avatar still works after the keyed tag is set, which guards against regressing to the plain tag. The existing reply and praise callbacks must also stay unchanged, including the status values 1 and 2.

@@ -2,7 +2,9 @@
  * Binds the replies of one comment into comment_list_item rows and hides the rating bar and
  * downvote view from that layout. Each row stores its bean as the tag of the reply and praise
  * views. Shared click listeners read that tag back and call the listener given to
- * setItemClickListener. The name header compares each reply's target user with the commentUserId
+ * setItemClickListener. The avatar and name views carry the bean under a tag keyed by their own
+ * id, and report taps to the listener given to setUserClickListener, if any. The name header
+ * compares each reply's target user with the commentUserId
  * given to the constructor. The vote drawables are loaded on the first bind.
  */
 package com.qb.shidu.ui.adapter;
@@ -29,6 +31,11 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentAllInfo.CommentInfoBean, BaseViewHolder> {
     private OnCommentItemClickListener mItemClickListener;
     /**
+     * Null unless setUserClickListener was called. While null, the avatar and name views are not
+     * clickable.
+     */
+    private OnUserClickListener mUserClickListener;
+    /**
      * Stays 0 when the no-argument constructor is used. Then only items whose replyUserId is 0
      * show the plain name.
      */
@@ -43,6 +50,14 @@
         void starClick(int commentId, int status, CommentAllInfo.CommentInfoBean item);
 
         void downvoteClick(int commentId, int status);
+    }
+
+    /**
+     * Called when the avatar or the name of a reply is tapped. The user reported is always the
+     * reply's author, also when the name header reads "name 回复 replied-name".
+     */
+    public interface OnUserClickListener {
+        void userClick(int userId, String userName, CommentAllInfo.CommentInfoBean item);
     }
 
     public CommentDetailAdapter() {
@@ -102,6 +117,23 @@
                     if (null != mItemClickListener) {
                         mItemClickListener.downvoteClick(item.getCommentId(), 2);
                     }
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the avatar and name views of every row. The bean is read from the tag keyed by
+     * the tapped view's own id, which bindUserClick sets.
+     */
+    private View.OnClickListener userClickEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(v.getId());
+            if (tag instanceof CommentAllInfo.CommentInfoBean) {
+                CommentAllInfo.CommentInfoBean item = (CommentAllInfo.CommentInfoBean) tag;
+                if (null != mUserClickListener) {
+                    mUserClickListener.userClick(item.getUserId(), item.getUserName(), item);
                 }
             }
         }
@@ -170,6 +202,11 @@
             if (item.getCommentPraised() == 1 ) {
                 starView.setClickable(false);
             }
+
+            // The avatar is a Glide target and Glide keeps its request in the plain view tag, so
+            // both user views get the bean under a keyed tag instead.
+            bindUserClick(imageView, item);
+            bindUserClick(tv, item);
         }
 
     }
@@ -208,4 +245,28 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 设置用户头像和昵称点击监听
+     */
+    public void setUserClickListener(OnUserClickListener listener) {
+        // Until a listener is set, the avatar and name are not clickable, so taps reach the row.
+        // Rows already bound are rebound so their clickability follows the new listener.
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bean under a tag keyed by the view's own id, and attaches the shared user
+     * listener only while one is set. A recycled view otherwise loses its old listener.
+     */
+    private void bindUserClick(View view, CommentAllInfo.CommentInfoBean item) {
+        view.setTag(view.getId(), item);
+        if (null != mUserClickListener) {
+            view.setOnClickListener(userClickEvent);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
